A parameter value can carry a companion value, such as the other half of a bound pair, but the companion falls out of step with the value it belongs to. It is created with the primary's decimals recorded, yet its number is not given that precision. After it exists, switching the primary to the other unit system, changing its decimals or relabelling its units leaves the companion as it was. A pair can then show its two numbers in different systems, under different unit labels and with different decimals. The companion should always follow the primary's unit system, decimals and unit labels.

The class keeps an optional second value in the field `secondary`, handed out by `getSecondaryValue()` and read through `getSecond()`. The section comment calls it a companion, such as a bound pair. It is built lazily on first request. At that moment the code copies `minimum`, `maximum`, `decimals`, both unit labels, the dimension type through `setDimensionType` and the `unitSystem` field from the primary. After that nothing in the class touches it again, apart from the deep copy made when a whole value is copied.

The first weakness sits inside the creation itself. The companion's `decimals` field is assigned directly, but its `value` is never given that precision. The primary always keeps the two together, both in the range constructor and in `setPrecision`. The companion's number therefore keeps whatever precision a freshly constructed HecDouble carries. Take a value built with `dec` 2. The primary formats its number with two decimals. A companion created from it reports `getDecimals()` as 2, yet `format` (which writes `value.string(false, ...)`) does not use that figure, because the number's own precision was never set to it. The field and the number disagree from the start.

The second weakness shows up over time. `setUnitSystem(int)` hands the switch to `convertUnits`, which probably converts the stored number and moves the `unitSystem` field. The two-argument form either does that or only relabels. Neither form looks at `secondary`. Suppose a companion is made while the primary is in SI (system 2) and holds 10. If the primary is then switched to English (system 1), the primary's number is converted and `getUnits()` returns `englishUnits`. The companion still holds 10, still has `unitSystem` 2 and still reports `siUnits`. Anyone reading the pair with `getFirst()` and `getSecond()` gets two numbers in different systems with nothing to warn them. The companion's `checkRange` does convert by its own system before comparing against the SI limits, so its range check happens to stay right. Its text and units, however, do not match the primary's.

The same gap exists for the decimals and the unit labels. `setPrecision` updates only the primary's `decimals` and number precision. A later call to change the decimals leaves the companion with the old figure. `appendUnits` relabels only the label of the primary's current system. A summary that relabels a pair would print the new label for one half and the old label for the other.

My aim is that the companion follows the primary, not that the primary reaches into the companion only in special places. The simplest rule is this: whatever changes the primary's unit system, decimals or current unit label also does the same to `secondary` when it exists. When it does not exist yet, nothing needs to happen, because `getSecondaryValue()` copies the primary's state at creation. I keep the lazy creation as it is and only make it complete. It calls the companion's `setPrecision(decimals)` after setting its dimension and unit system, so the field and the number's precision are set together in the one way the class already uses.

For the unit system, I let the one-argument `setUnitSystem` delegate to the two-argument form with `convert` true. The two-argument form then forwards the same call to the companion after handling the primary. With `convert` true the companion's own number is converted through its own `convertUnits`. That is right, because the companion has its own number in its own system, and converting it by the primary's factor would be wrong for an affine dimension. With `convert` false the companion is relabelled in the same way as the primary. `setDefaultUnits` already goes through `setUnitSystem`, so it picks up the new behaviour without changes. I update the comment on the two-argument form, because it now speaks about the companion as well.

For the decimals, `setPrecision` forwards the caller's raw `precision` to the companion. The companion then stores `Math.max(precision, 0)` in `decimals` and the raw figure in its number, exactly as the primary does. `setDecimals` goes through `setPrecision`, and so does `append(String, int)`, so they follow too. For the labels, `appendUnits` forwards the same text to the companion. Because the two are now kept in the same unit system, the companion relabels the same system's label as the primary. Its doc comment says so.

I considered overriding `convertUnits` itself, so that direct calls from outside would carry the companion as well. Its signature lives in HmsParamBase and I would be guessing at it. The public ways to switch systems in this class all go through `setUnitSystem`, so the companion is handled there. A direct `convertUnits` call from outside still moves only the primary, as today. I also leave `checkRange` and its many aliases reporting only on the primary. Folding the companion's range into those codes would change results that callers such as the canopy and routing checks compare against zero, and nothing here asks for that.

There are some edge cases. Calls made before a companion exists do nothing extra, because every forward is guarded by `secondary != null`. If someone asks a companion for its own companion, the forwarding runs down that chain naturally, since each level calls the same public method on the next. With an undefined companion number, the forwarded `setUnitSystem` relies on `convertUnits` coping with undefined numbers, which it already must do for an undefined primary. One subtle case remains. A primary whose precision was set negative holds 0 in `decimals`, so a companion created later receives precision 0 rather than the negative figure. A later `setPrecision` call does reach the companion with the raw figure. Copying a whole value already deep-copies the companion with its own state, so nothing changes there.

For callers, what changes is visible only through the companion. `getSecond()`, the companion's `format`, `getUnits()` and `getDecimals()` now agree with the primary after a unit switch, a precision change or a relabel. The primary's own results are untouched. Every line that callers use today compiles and returns the same thing for the primary.

A test should build a value with a length-like dimension and two decimals, request the companion, and check that its formatted text uses two decimals. It should set both numbers, switch the primary to the other system, and check that both report the same unit label and that the companion's number matches an independently converted copy. It should call `setUnitSystem(system, false)` and check that both are relabelled with their numbers unchanged. It should change the decimals after creation and check that the companion follows, and call `appendUnits` and check that both labels change. One more case should confirm that these calls leave `secondary` unset when no companion was ever requested.

@@ -235,6 +235,10 @@
 	public void setPrecision(int precision) {
 		decimals = Math.max(precision, 0);
 		value.setPrecision(precision);
+		if (secondary != null) {
+			// the companion value is shown with the same decimals
+			secondary.setPrecision(precision);
+		}
 	}
 
 	public void setDecimals(int dec) { setPrecision(dec); }
@@ -385,15 +389,21 @@
 	// Units
 
 	public void setUnitSystem(int system) {
-		convertUnits(system);
-	}
-
-	/** With convert false the number is kept and only relabelled as being in system. */
+		setUnitSystem(system, true);
+	}
+
+	/**
+	 * With convert false the number is kept and only relabelled as being in system. The companion
+	 * value, when there is one, is converted or relabelled in the same way so the pair stays in one system.
+	 */
 	public void setUnitSystem(int system, boolean convert) {
 		if (convert) {
 			convertUnits(system);
 		} else {
 			unitSystem = system;
+		}
+		if (secondary != null) {
+			secondary.setUnitSystem(system, convert);
 		}
 	}
 
@@ -494,7 +504,8 @@
 	public boolean isSameAs(ParameterValue other) { return other != null && isEqualTo(other); }
 
 	//_________________________________________________________________________
-	// Primary and secondary values (a value and its companion, such as a bound pair)
+	// Primary and secondary values (a value and its companion, such as a bound pair). The companion
+	// follows the primary's unit system, decimals and unit labels.
 
 	public ParameterValue getPrimaryValue() {
 		return this;
@@ -505,11 +516,12 @@
 			secondary = new ParameterValue();
 			secondary.minimum = minimum;
 			secondary.maximum = maximum;
-			secondary.decimals = decimals;
 			secondary.englishUnits = englishUnits;
 			secondary.siUnits = siUnits;
 			secondary.setDimensionType(dimensionType);
 			secondary.unitSystem = unitSystem;
+			// sets both the decimals and the precision its number is written with
+			secondary.setPrecision(decimals);
 		}
 		return secondary;
 	}
@@ -681,13 +693,16 @@
 		return status;
 	}
 
-	/** Labels the value with units in its current unit system. */
+	/** Labels the value, and its companion value when there is one, with units in its current unit system. */
 	public void appendUnits(String units) {
 		if (unitSystem == 1) {
 			englishUnits = (units == null) ? "" : units;
 		} else {
 			siUnits = (units == null) ? "" : units;
 		}
+		if (secondary != null) {
+			secondary.appendUnits(units);
+		}
 	}
 
 	/** With validating on, setting a number reports its range check instead of the store result. */
